When a trending block arrives with no items, or with an item whose url is blank, it binds silently and nothing in the log explains the broken list. Log a warning for each case that identifies the block and the item, without changing what is rendered.

At present bind does one thing: it passes the block and urlClickedListener to holder.bindViews. It never looks at the block's content, so a block whose item list is empty and one whose item has the url "" are both bound without a trace. The first probably appears as a header with no rows, and the second as a row whose tap hands an empty string to the listener. Either could be mistaken for a layout or navigation bug when the cause is the incoming data.

I put the check in bind because it has the whole block there, including the header that tells one trending block from another. Checking inside the click listener would report a blank url only after somebody taps, and it would miss the empty list completely. I want warnings only: skipping bad items or hiding the block would change what users see, which is a separate decision. So the check runs first, and holder.bindViews still receives the same arguments.

Take a block with the header "Hoje" and no items. Today it logs nothing; with the check it logs that trending block "Hoje" has no items. If the same block has two items, and the second has index "2" and url "", the warning names position 1 and rank 2. I include both because the index is a value carried by the item and need not match its place in the list. I use isBlank, so a url of only spaces is reported too. A malformed but non-blank url is not reported, since judging that is beyond this check.

A block that is bound again repeats its warnings, which I accept because complete blocks log nothing. Tests should pin down one warning for an empty list, one per blank url, and none for a complete block. Local JVM tests will need android.util.Log stubbed or mocked.

@@ -7,6 +7,7 @@
  */
 package com.selvoro.draftjssdk.draftadapter.block
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,28 @@
     }
 
     override fun bind(item: Trendings, holder: TrendingsViewHolder) {
+        logIncompleteData(item)
         holder.bindViews(item, urlClickedListener)
+    }
+
+    /**
+     * Only reports gaps in the block's data; the block is still bound as it is.
+     */
+    private fun logIncompleteData(item: Trendings) {
+        val header = item.data.header
+        if (item.data.trendingItems.isEmpty()) {
+            Log.w(TAG, "Trending block \"$header\" has no items")
+        }
+        // Positional destructuring: index and url are the first two components of TrendingItem.
+        item.data.trendingItems.forEachIndexed { position, (index, url) ->
+            if (url.isBlank()) {
+                Log.w(TAG, "Trending block \"$header\" has a blank url at position $position (rank $index)")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TrendingsBinder"
     }
 
     inner class TrendingsViewHolder(override val rootView: View) : GenericHolder {
